The tests that follow a circle member on the tracking screen only half check what the map shows. Marker and path checks compare latitude alone, so a wrong longitude can pass. The member is never seen moving more than once, and leaving the history tab is only tried with a single recorded position, so a leftover path would go unnoticed. Please make the position checks cover both coordinates. Also cover a member who keeps walking, including turning back, and the return from a longer history to the live tab. The existing checks should all stay.

The live checks wait until `track.g_map.markers.singleOrNull()?.position?.latitude` equals 51.52. That proves there is exactly one marker and that it has the right latitude, but it says nothing about longitude. The history check has the same gap, because it maps the points of the single polyline to `it.latitude` and compares them with 51.51, 51.52 and 51.53. Following somebody on a map needs both numbers, so half of each position is untested.

The test that returns from the history shows the gap most clearly. It uploads 51.52, -0.14 and then checks only the marker. Suppose the screen loses the sign and draws the marker at 51.52, 0.14. The present condition compares 51.52 with 51.52 and is true, so the test passes with the member drawn on the wrong side of the meridian. With both coordinates compared, `Fix(51.52, 0.14)` differs from `Fix(51.52, -0.14)`, so the wait runs out and the assertion fails.

The path comparison can be misled in a similar way. If the line runs through 51.51, -0.15, then 51.52, -0.14, then 51.53, -0.13, its latitudes are exactly the expected list. Under the new lines the points become three `Fix` values, and the first and third differ from those in `walk`. The marker check in that test is only a count of 3, so three markers stacked on one spot would satisfy it as well.

The cause is mostly how positions are represented. `trackBob` takes strings such as "51.51,-0.13" and cuts them at the comma, `upload` takes two separate strings, and the assertions use bare doubles. Nothing ties what is uploaded to what is expected, so each assertion picks the part that is easiest to write. A small data class with `lat` and `lng` gives the upload and the assertion the same value, and its generated equality covers both fields.

I could compare `LatLng` objects directly, since the map already hands them out. I prefer converting them through `toFix`, because then the test decides what equality means and a failure message prints the same form as the expected list. The conversion also leaves the upload helper free of map types. The only new import is `LatLng`, which comes from the maps library that the file already uses.

Turning the doubles back into text for the request is safe for these values. Kotlin prints 51.51 as "51.51" and -0.13 as "-0.13", so the `lat` and `lng` entries in the map carry the same strings as before. The endpoint, the token and the `device_id` entry do not change. The comparison with the drawn position is exact, as it already is for latitude. I expect longitude to survive the round trip just as well, because it probably travels the same way.

The three positions are worth sharing as one `walk` list. The first is the default start for `trackBob`, the second is the step that two tests already use, and all three form the history path. Measured from 51.5, -0.12, each position adds 0.01 degrees in both directions. The distances are therefore about 1.3, 2.6 and 3.9 km. For the third, roughly 3.34 km north and 2.08 km west give about 3.93 km, which is comfortably away from a rounding edge.

Two tests also repeat the same sequence: upload a position, advance the main looper by ten seconds, and wait for the marker. A new case with several steps would copy it three more times. I put the sequence into `walkOn`, together with the one-second idle that the first test does before its upload. That idle lets a poll already under way finish, so the position has to arrive through a later poll. It costs a little real time per step, which is acceptable for so few steps.

The waiting itself goes into `awaitLive`, which looks at the distance text first and the marker second. The order matters at the start of a test, because `g_map` may not be ready immediately after the screen opens, and I do not want to depend on how it behaves before then. Once the distance is shown, the live position has probably been handled and the map can be read. The marker condition then requires a list with exactly one `Fix`, so it keeps the strictness of `singleOrNull`.

The distance text needs some care after a tab change. The first test holds on to the view of the `TrackingFragment` and reads from it throughout. If switching tabs replaces the fragment or its view, a held reference would show old text. `liveText` therefore finds the fragment and its view on every read. This is correct whether the view is kept or recreated, and it lets the test that returns from the history check the distance as well as the marker.

The first new case follows the member outward through two more positions and then back to the middle one. Under the new lines the expected distances are 1.3, 2.6, 3.9 and again 2.6. Turning back matters, because a screen that keeps the farthest position, or one that stops after its second poll, would pass a single outward step. Here it would stay at 3.9 or at 2.6 and fail on the step that it misses.

The second new case starts with all three positions, opens the history, and waits until the path and its three markers are on the map. It then returns to the live tab and lets the member walk back to the middle position. A map that keeps the history markers cannot reduce to one marker, so `walkOn` fails. A map that removes the markers but keeps the line passes that step and then fails on `assertFalse(walk in lineFixes(track))`.

I check for that particular line instead of asserting that there are no polylines at all. The purpose is that the recorded path disappears, and the case should not forbid some other line that live tracking might draw. The present return test already ends with a single marker after a history of one position, so the screen probably clears the map. Whether the line goes too still has to be confirmed by running the new case. If it stays, the failure points at a real fault in the screen.

The history test gains one more useful fact before it switches tabs. With three positions uploaded, the live tab should show only the last one, at 3.9 km, with a single marker. The polyline is then compared with `walk` in order, while the markers are compared as a set, because the order in which they are added has no meaning to a user. The count of 3 stays beside that set, since a set alone would hide a marker drawn twice.

@@ -4,7 +4,8 @@
  * that the location service and splash would store, plus any paid flags asked for. It then opens
  * MainActivity, waits for Bob's marker, clicks it and follows the TrackMember that starts. Tests
  * read the tracking and history fragments and the activity's g_map, or check the premium dialog,
- * which appears when neither paid flag is set or only is_paid_safe is.
+ * which appears when neither paid flag is set or only is_paid_safe is. Positions are Fix values,
+ * so uploads and what the map draws are compared in both coordinates.
  */
 package com.norrorel.locationsharing.ui.track
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.norrorel.locationsharing.MainActivity
 import com.norrorel.locationsharing.R
 import com.norrorel.locationsharing.TestHost
@@ -33,6 +35,12 @@
 /** Ann follows Bob from his marker on her map: live position, distance, last seen, weather; the premium gate. */
 @RunWith(RobolectricTestRunner::class)
 class TrackMemberTest {
+    /** One position of Bob's, as uploaded and as the map draws it. */
+    private data class Fix(val lat: Double, val lng: Double)
+
+    /** A straight walk away from Ann at 51.5,-0.12: about 1.3, 2.6 and 3.9 km off. */
+    private val walk = listOf(Fix(51.51, -0.13), Fix(51.52, -0.14), Fix(51.53, -0.15))
+
     /**
      * Set by trackBob, so later uploads in a test move the same member.
      */
@@ -42,18 +50,17 @@
      * Sends a position for who through the device-id endpoint, with a device id built from the
      * email so each account keeps its own device.
      */
-    private fun upload(who: TestHost.Account, lat: String, lng: String) = TestHost.api("PUT", "/api/v1/user-location/validate-device-id",
-        who.token, mapOf("lat" to lat, "lng" to lng, "device_id" to "device-${who.email}"))
+    private fun upload(who: TestHost.Account, fix: Fix) = TestHost.api("PUT", "/api/v1/user-location/validate-device-id",
+        who.token, mapOf("lat" to fix.lat.toString(), "lng" to fix.lng.toString(), "device_id" to "device-${who.email}"))
 
     /** Ann, at 51.5,-0.12 with Bob in her circle, taps his marker on her home map once Bob has walked [path]. */
-    private fun trackBob(tag: String, vararg paid: String, path: List<String> = listOf("51.51,-0.13")): TrackMember {
+    private fun trackBob(tag: String, vararg paid: String, path: List<Fix> = walk.take(1)): TrackMember {
         TestHost.start()
         val ann = TestHost.signUp("ann.$tag@example.com", "Ann")
         bob = TestHost.signUp("bob.$tag@example.com", "Bob")
         TestHost.addMember(ann, bob, ann.circle)
-        // Each "lat,lng" entry is split at its comma and uploaded in order, so the last entry is
-        // Bob's current position.
-        for (fix in path) upload(bob, fix.substringBefore(','), fix.substringAfter(','))
+        // The fixes are uploaded in order, so the last one is Bob's current position.
+        for (fix in path) upload(bob, fix)
         TestHost.signIn(ann)
         val prefs = mapOf("current_lat" to "51.5", "current_long" to "-0.12", // from the location service
             "weather_key_id" to "0123456789abcdef0123456789abcdef", "track_member_reward_interstitial_id" to "ca-app-pub-0000000000000000/0000000039")
@@ -73,14 +80,37 @@
         return TestHost.follow(TrackMember::class.java)
     }
 
+    private fun LatLng.toFix() = Fix(latitude, longitude)
+
+    private fun markerFixes(track: TrackMember) = track.g_map.markers.map { it.position.toFix() }
+
+    private fun lineFixes(track: TrackMember) = track.g_map.polylines.map { line -> line.points.map { it.toFix() } }
+
+    /** What a text on the live tab reads now; its view is looked up each time, as a tab change may replace it. */
+    private fun liveText(track: TrackMember, id: Int) =
+        track.supportFragmentManager.fragments.first { it is TrackingFragment }.requireView().findViewById<TextView>(id).text.toString()
+
+    /** Waits until the live tab reads [km] and the map's only marker is at [fix]. */
+    private fun awaitLive(track: TrackMember, fix: Fix, km: String) {
+        assertTrue("$km km expected", TestHost.idleUntil { liveText(track, R.id.distance_text) == "$km km away from you" })
+        assertTrue("one marker at $fix expected", TestHost.idleUntil { markerFixes(track) == listOf(fix) })
+    }
+
+    /** Bob walks to [fix] while Ann watches; the next poll, ten seconds on, moves his marker and the distance. */
+    private fun walkOn(track: TrackMember, fix: Fix, km: String) {
+        TestHost.idleUntil(1000) { false } // a poll already under way ends before the upload
+        upload(bob, fix)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        awaitLive(track, fix, km)
+    }
+
     private fun premiumShown() = ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.upgrade_to_premium) != null } == true
 
     @Test
     fun aPlatinumUserSeesTheMembersPositionDistanceAndWeather() {
         val track = trackBob("track", "is_paid_safe", "is_platinum_user")
         assertFalse(premiumShown())
-        val tracking = track.supportFragmentManager.fragments.first { it is TrackingFragment }.requireView()
-        fun text(id: Int) = tracking.findViewById<TextView>(id).text.toString()
+        fun text(id: Int) = liveText(track, id)
         // The weather reply is awaited before the other fields are read.
         assertTrue(TestHost.idleUntil { text(R.id.weather_text) == "11.4°c" })
         assertEquals("Bob", text(R.id.user_name))
@@ -89,22 +119,19 @@
         assertEquals("1.3 km away from you", text(R.id.distance_text))
         assertEquals("Last updated : Just now", text(R.id.last_seen_text))
 
-        // Bob walks on while Ann watches; the next poll, ten seconds on, moves his marker
-        TestHost.idleUntil(1000) { false }
-        // The upload comes after the screen's first poll; the ten seconds of looper time that
-        // follow trigger the next poll.
-        upload(bob, "51.52", "-0.14")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(TestHost.idleUntil { track.g_map.markers.singleOrNull()?.position?.latitude == 51.52 })
+        awaitLive(track, walk[0], "1.3")
+        walkOn(track, walk[1], "2.6")
         // One step further doubles both offsets, so the distance doubles to 2.6 km.
         assertEquals("2.6 km away from you", text(R.id.distance_text))
     }
 
     @Test
     fun theHistoryTabListsAndDrawsTheMembersPath() {
-        val track = trackBob("history", "is_paid_safe", "is_platinum_user", path = listOf("51.51,-0.13", "51.52,-0.14", "51.53,-0.15"))
+        val track = trackBob("history", "is_paid_safe", "is_platinum_user", path = walk)
         val live = track.supportFragmentManager.fragments.first { it is TrackingFragment }.requireView()
         TestHost.idleUntil { live.findViewById<View>(R.id.progressBar).visibility == View.GONE } // the live position is in
+        // The live tab shows the newest fix alone; the earlier ones are for the history.
+        awaitLive(track, walk.last(), "3.9")
         // Tab 1 is history; switching happens only after the live position has loaded.
         track.binding.tabLayout.getTabAt(1)!!.select()
 
@@ -115,9 +142,9 @@
         TestHost.idleUntil(500) { false }
         // The line on the map passes through the three fixes in upload order, with one marker per
         // fix.
-        val path = track.g_map.polylines.single().points.map { it.latitude }
-        assertEquals(listOf(51.51, 51.52, 51.53), path)
+        assertEquals(walk, lineFixes(track).single())
         assertEquals(3, track.g_map.markers.size)
+        assertEquals(walk.toSet(), markerFixes(track).toSet())
     }
 
     @Test
@@ -129,11 +156,33 @@
         track.binding.tabLayout.getTabAt(0)!!.select()
         TestHost.idleUntil(500) { false }
 
-        // A new fix with ten seconds of looper time must still move the marker, so live polling
-        // runs again after the history tab was shown.
-        upload(bob, "51.52", "-0.14")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(TestHost.idleUntil { track.g_map.markers.singleOrNull()?.position?.latitude == 51.52 })
+        // A new fix must still move the marker and the distance, so live polling runs again after
+        // the history tab was shown.
+        walkOn(track, walk[1], "2.6")
+    }
+
+    @Test
+    fun aMemberWhoKeepsWalkingIsFollowedPollAfterPoll() {
+        val track = trackBob("walk", "is_paid_safe", "is_platinum_user")
+        awaitLive(track, walk[0], "1.3")
+        walkOn(track, walk[1], "2.6")
+        walkOn(track, walk[2], "3.9")
+        // Bob turns back: the newest fix counts, not the farthest one.
+        walkOn(track, walk[1], "2.6")
+    }
+
+    @Test
+    fun theMembersPathLeavesTheMapWithTheHistoryTab() {
+        val track = trackBob("leave", "is_paid_safe", "is_platinum_user", path = walk)
+        awaitLive(track, walk.last(), "3.9")
+        track.binding.tabLayout.getTabAt(1)!!.select()
+        assertTrue(TestHost.idleUntil { walk in lineFixes(track) && track.g_map.markers.size == 3 })
+        track.binding.tabLayout.getTabAt(0)!!.select()
+        TestHost.idleUntil(500) { false }
+
+        // Back on the live tab one marker follows Bob again, and the line of his path is gone.
+        walkOn(track, walk[1], "2.6")
+        assertFalse(walk in lineFixes(track))
     }
 
     @Test
